The bar chart card does more work than it needs to on its most frequent calls. Every chart update, every listener hand-off and every print or full-screen tap looks up the nested bar chart again by view id in the card's view cache. That cache is a hash map keyed by boxed integers, so each of these calls allocates and hashes a key before it can touch the chart. Chart refreshes happen whenever insight data changes, so this cost adds up. The card should reach its nested chart directly, and the remaining id lookups should avoid boxing. Visible behaviour must not change.

Right now the card inflates its layout in initClickListeners and keeps no direct field for any child. Every method that needs the nested BarChartBase asks _$_findCachedViewById(ViewIds.vBarChartBase) again. That covers updateChart, setChartListener and both click handlers. The cache behind that method is a raw HashMap. Each call wraps the int id in Integer.valueOf, hashes it and probes the map. View ids are large resource constants far outside the small boxed-integer range, so every one of those calls allocates a fresh Integer just to read a value that never changes once the layout is inflated.

updateChart is the path that matters most. The fragment probably refreshes each card whenever its insight data changes, and it reaches this card through a lookup by graph type. So updateChart runs once per card per refresh. Each run pays for the boxing and map probe before handing the data to BarChartBase. The print and full-screen handlers do the same lookup on this side and then a second one inside BarChartBase to reach the range picker. setChartListener repeats the pattern too.

The nested chart is part of the inflated layout. It is known the moment inflate returns, and nothing in the class ever replaces it. That makes it a natural field. I resolve it once, right after the inflate call in initClickListeners, into a private barChartBase field. From then on updateChart, setChartListener and both click handlers read the field instead of calling the lookup. That turns the per-call cost on the hot path into a plain field read.

For the lookups that remain, I switch the cache from HashMap to android.util.SparseArray<View>. These are the header views in setBloodPressure, the two buttons during setup, and the one-time resolution of the chart itself. SparseArray is keyed by primitive int, so nothing is boxed. For the handful of ids this card holds, its binary search over a small int array is cheaper than hashing. _$_findCachedViewById keeps its public signature and its nullable return, so anything that calls it from outside still compiles and still gets the same view back.

I considered keeping the HashMap and only adding the field. But setBloodPressure and the setup code would still box on every call, and the raw-typed map forces a cast on every read. I also considered caching the GraphRangeView reached through BarChartBase. That picker belongs to BarChartBase and its own cache, and holding it here would couple this card to the inner layout more than it already is. So the click handlers keep asking BarChartBase for it, and now do only that one lookup.

One subtlety in the cache is how it treats misses. Today a null result is stored and then looked up again on the next call, because the get returns null either way. I keep that behaviour. With SparseArray I simply do not store null, and a later call still falls through to findViewById. This keeps the documented contract "a null result is looked up again on later calls" literally true, so the existing comment stays correct. An id that is absent from the layout still costs a findViewById on every call, as before.

The edge cases follow the present null handling exactly. If the layout has no vBarChartBase, the field is null. updateChart and setChartListener then skip the call, just as their null checks do today. The click handlers dereference the chart without a check, as they do now, so a missing chart still fails at click time as before. I want no new silent difference there. The listener is still read at click time from getChartSelectionListener, so setting it after construction keeps working.

Some other things have to move with this. The java.util.HashMap import goes away and android.util.SparseArray comes in. The comment on the cache field needs to describe the new keying. The comment in the print handler currently says it reaches two levels down through the chart's lookup. It has to say instead that it goes through the chart resolved at inflation. The local variables named barChartBase inside the anonymous listeners and the two public methods disappear, so nothing shadows the new field.

As an example, take updateChart(GraphType, data) called during a refresh. Today it boxes ViewIds.vBarChartBase into a new Integer, hashes it, finds the cached BarChartBase and calls updateChart with DisplayMode.LIST. With the change it reads this.barChartBase, finds it non-null, and makes the same call with the same arguments and the same LIST mode. A print tap today performs the outer map lookup and then BarChartBase's lookup of cvGraphRange before calling onPrintRequested with getSelectedChart(). After the change the outer lookup is a field read and the inner one is unchanged, so the listener receives the same selected chart.

A test should inflate the card and check three things. First, updateChart reaches the nested BarChartBase with LIST mode. Second, setChartListener makes the same listener receive both range events and button clicks. Third, print and full-screen taps pass the picker's current selection. It should also confirm that _$_findCachedViewById returns the same instance on repeated calls, and returns null consistently for an id the layout does not contain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +30,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.HashMap;
-
 public final class BarChartView extends RelativeLayout {
     /**
-     * Lazily created map from view id to the view found for it.
+     * Lazily created map from view id to the view found for it. Keyed by primitive int so the
+     * remaining lookups do not box the id on every call.
      */
-    private HashMap _$_findViewCache;
+    private SparseArray<View> _$_findViewCache;
+    /**
+     * The nested chart, resolved once right after inflation so chart updates, listener hand-off
+     * and button clicks read it directly. Null only if the layout lacks it.
+     */
+    private BarChartBase barChartBase;
     /**
      * Target of print and full-screen clicks. It is read at click time, so it may be set after
      * construction.
@@ -48,6 +53,7 @@
      */
     private final void initClickListeners() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_bar_chart, this);
+        this.barChartBase = (BarChartBase) _$_findCachedViewById(ViewIds.vBarChartBase);
         ImageView imageView = (AppCompatImageView) _$_findCachedViewById(ViewIds.ivPrint);
         if (imageView != null) {
             imageView.setOnClickListener(new OnClickListener() {
@@ -56,10 +62,9 @@
                 public final void onClick(View view) {
                     LineGraphView.ChartSelectionListener chartSelectionListener = BarChartView.this.getChartSelectionListener();
                     if (chartSelectionListener != null) {
-                        // Reaches two levels down, through the BarChartBase and its own view
-                        // cache, to read the picker's current chart.
-                        BarChartBase barChartBase = (BarChartBase) BarChartView.this._$_findCachedViewById(ViewIds.vBarChartBase);
-                        chartSelectionListener.onPrintRequested(((GraphRangeView) barChartBase._$_findCachedViewById(ViewIds.cvGraphRange)).getSelectedChart());
+                        // Reads the picker's current chart through the BarChartBase resolved at
+                        // inflation and that chart's own view cache.
+                        chartSelectionListener.onPrintRequested(((GraphRangeView) BarChartView.this.barChartBase._$_findCachedViewById(ViewIds.cvGraphRange)).getSelectedChart());
                     }
                 }
             });
@@ -72,8 +77,7 @@
                 public final void onClick(View view) {
                     LineGraphView.ChartSelectionListener chartSelectionListener = BarChartView.this.getChartSelectionListener();
                     if (chartSelectionListener != null) {
-                        BarChartBase barChartBase = (BarChartBase) BarChartView.this._$_findCachedViewById(ViewIds.vBarChartBase);
-                        chartSelectionListener.onFullScreenRequested(((GraphRangeView) barChartBase._$_findCachedViewById(ViewIds.cvGraphRange)).getSelectedChart());
+                        chartSelectionListener.onFullScreenRequested(((GraphRangeView) BarChartView.this.barChartBase._$_findCachedViewById(ViewIds.cvGraphRange)).getSelectedChart());
                     }
                 }
             });
@@ -87,12 +91,14 @@
     @Nullable
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new SparseArray<View>();
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+        View view = this._$_findViewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+            if (view != null) {
+                this._$_findViewCache.put(i, view);
+            }
         }
         return view;
     }
@@ -136,9 +142,8 @@
      */
     public final void setChartListener(@NotNull LineGraphView.ChartSelectionListener chartSelectionChangeListener) {
         this.chartSelectionListener = chartSelectionChangeListener;
-        BarChartBase barChartBase = (BarChartBase) _$_findCachedViewById(ViewIds.vBarChartBase);
-        if (barChartBase != null) {
-            barChartBase.setChartSelectionListener(this.chartSelectionListener);
+        if (this.barChartBase != null) {
+            this.barChartBase.setChartSelectionListener(this.chartSelectionListener);
         }
     }
 
@@ -146,9 +151,8 @@
      * Always draws in LIST mode, which shows the range picker, title and date label.
      */
     public final void updateChart(@NotNull GraphType type, @Nullable ChartData2 chartData) {
-        BarChartBase barChartBase = (BarChartBase) _$_findCachedViewById(ViewIds.vBarChartBase);
-        if (barChartBase != null) {
-            barChartBase.updateChart(type, chartData, LineGraphBase.DisplayMode.LIST);
+        if (this.barChartBase != null) {
+            this.barChartBase.updateChart(type, chartData, LineGraphBase.DisplayMode.LIST);
         }
     }
 }
